Both asset loaders assume a single `read` fills the whole buffer and a single `skip` moves past the whole offset. Java streams promise neither. Either call can stop short, and today that goes unnoticed. `LoadFile` can hand back an array whose tail is still zero-filled. `LoadFileSegment` can start its read at the wrong position and return bytes from the wrong part of the asset.

Callers treat a non-null result as the exact contents they asked for, such as a sound file or a specific chunk of it. The loaders should keep reading and skipping until the requested range is fully consumed. If the asset ends first, they should log it and return null, never partial or misplaced data.

Both loaders follow the same shape. They open the asset and ask `available()` for the size. `LoadFile` allocates that many bytes and calls `ips.read(bytes)` once. `LoadFileSegment` first checks that `nOffset + nSizeToRead` fits into that size, calls `ips.skip(nOffset)` once, allocates `nSizeToRead` bytes and calls `ips.read(bytes)` once. The return values of `read` and `skip` are thrown away.

That is the weakness. The `InputStream` contract lets `read(byte[])` return after filling only part of the array; it only promises at least one byte unless the stream has ended. `skip(long)` is looser still: it may skip fewer bytes than asked, even zero, without the stream being at its end. Asset streams can be backed by compressed data, so I can't assume these calls always complete in one go. The size check in `LoadFileSegment` only compares numbers from `available()`. It says nothing about whether the bytes actually arrive.

The failure is silent in both cases. In `LoadFile`, a short read leaves the tail of the freshly allocated array as zeros. The caller gets a non-null array of the right length with wrong contents. A sound decoder or font loader would then choke on it, or worse, play or render garbage. In `LoadFileSegment`, a short skip makes the read begin too early, so the returned segment is shifted. That is harder to notice than a crash.

Take a 100-byte asset and `LoadFileSegment(name, 80, 20)`. The size check passes because 100 is not less than 100. Suppose `skip(80)` moves only 64 bytes. Today the read starts at position 64 and returns bytes 64 to 83. If the read then also delivers only 16 bytes, the array holds bytes 64 to 79 followed by four zeros. With the new lines, skipping repeats until all 80 bytes are consumed. Reading repeats until all 20 slots are filled, so the result is exactly bytes 80 to 99. When nothing goes short, both versions return the same bytes.

I want two small private helpers in the class, a fully-reading one and a fully-skipping one. Both loaders share the read step, so inlining loops in each would duplicate the read logic. The read helper takes the stream and the target array. It calls `read(bytes, nTotal, bytes.length - nTotal)` until `nTotal` reaches the array length. If `read` returns -1 first, it logs how many bytes arrived out of how many were expected and returns false. A `read` with a positive length never returns 0 under the contract, so adding the result to `nTotal` always makes progress or ends the loop.

The skip helper needs a little more care, because `skip` returning 0 is ambiguous: it may mean the stream has ended, or merely that nothing was skipped this time. Looping on `skip` alone could spin forever at the end of the stream. When `skip` reports no progress, the helper reads a single byte. If that returns -1 the asset has ended, so it logs and returns false. Otherwise the single byte counts as one skipped byte and the loop continues. The remaining count is a `long`, matching what `skip` takes and returns, and the `int` offset widens into it without trouble.

An alternative is to avoid `skip` altogether: read and discard into a scratch buffer, or read the whole asset and copy the range out. That wastes memory and time for large assets when only a small segment is wanted, which is presumably why the method exists. Keeping `skip` and only making it reliable preserves that benefit. I also considered trusting the `available()` figure more, but the size check is fine as it stands. The problem is purely the unchecked call results after it.

Error handling stays in the file's existing style. The helpers throw `IOException`, so real I/O errors still land in the loaders' existing `catch (IOException e)` blocks, which log and set `bytes` to null. A premature end of stream is not an exception. The helpers log it through `HLLog.Log` and return false, and the loaders set `bytes = null`. The explicit `ips.close()` calls stay where they are, so the stream is closed on every path as before. In `LoadFileSegment` the array is allocated only when the skip succeeded. A failed skip leaves `bytes` at its initial null.

Edge cases: the empty-asset path in `LoadFile` is unchanged, so `nSize <= 0` still gives null before any reading. In `LoadFileSegment` a `nSizeToRead` of zero gives a zero-length array. The read loop exits at once because `nTotal` already equals the length, which matches today's result. An `nOffset` of zero makes the skip loop a no-op. A missing asset still fails in `open` with an `IOException` and returns null, exactly as the test for `sounds/none.wav` expects. Overrun requests are still rejected by the unchanged size check, so asking for the last 4 bytes plus one more of `se_tap.wav` still yields null.

The header comment at the top of the file describes how each loader sizes and performs its read, so it needs a sentence saying reads and skips are repeated until complete and that running out early gives null. The comment above the skip in `LoadFileSegment` also gets a note that skipping continues until the whole offset is consumed. The note on `LoadFile` about empty assets remains accurate.

For tests, the existing checks on `se_tap.wav` should keep passing. I'd sharpen them to compare the 4-byte segment at `wav.length - 4` byte for byte against the last four entries of the whole-file array. That pins down that the segment comes from the right position. A unit test with a stub stream whose `read` returns at most a few bytes per call and whose `skip` returns 0 on alternating calls would exercise both loops directly. A stub that ends early should make the loaders return null.

@@ -2,7 +2,9 @@
  * Reads files bundled in the app's assets, either whole or as a byte range, through a static
  * Activity reference. InitAssets must run first; until then both loaders log and return null. Each
  * loader opens the asset, sizes the read from available(), and returns null on empty, out-of-range
- * or failing input, closing the stream again in finally.
+ * or failing input, closing the stream again in finally. Reads and skips are repeated until the
+ * requested bytes are fully consumed, so a caller never gets a partly filled or shifted array; if
+ * the asset ends early, the loader logs it and returns null.
  */
 package com.obsavik.happymall;
 
@@ -23,6 +25,44 @@
         g_cMainActivity = cActivity;
     }
 
+    /**
+     * Fills the whole array from the stream, since a single read may return fewer bytes than
+     * asked. Returns false if the stream ends before the array is full.
+     */
+    private static boolean ReadFully(InputStream ips, byte[] bytes) throws IOException {
+        int nTotal = 0;
+        while (nTotal < bytes.length) {
+            int nRead = ips.read(bytes, nTotal, bytes.length - nTotal);
+            if (nRead < 0) {
+                HLLog.Log("unexpected end of asset: " + nTotal + " of " + bytes.length);
+                return false;
+            }
+            nTotal += nRead;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly nCount bytes, since a single skip may stop short. Returns false if the stream
+     * ends first.
+     */
+    private static boolean SkipFully(InputStream ips, long nCount) throws IOException {
+        long nRemaining = nCount;
+        while (nRemaining > 0) {
+            long nSkipped = ips.skip(nRemaining);
+            if (nSkipped <= 0) {
+                // skip may report no progress without being at the end; one read tells them apart.
+                if (ips.read() < 0) {
+                    HLLog.Log("unexpected end of asset while skipping: " + (nCount - nRemaining) + " of " + nCount);
+                    return false;
+                }
+                nSkipped = 1;
+            }
+            nRemaining -= nSkipped;
+        }
+        return true;
+    }
+
     public static byte[] LoadFile(String szFilename) {
         if (g_cMainActivity == null) {
             HLLog.Log("main activity is not initialised");
@@ -41,7 +81,9 @@
             }
 
             bytes = new byte[nSize];
-            ips.read(bytes);
+            if (!ReadFully(ips, bytes)) {
+                bytes = null;
+            }
             ips.close();
         }
         catch (IOException e) {
@@ -81,11 +123,14 @@
                 HLLog.Log("buffer overrun: " + nSize + ", " + nOffset + " + " + nSizeToRead + " = " + (nOffset + nSizeToRead));
                 ips.close();
             } else {
-                // Moves past the first nOffset bytes so the read starts at the segment.
-                ips.skip(nOffset);
-
-                bytes = new byte[nSizeToRead];
-                ips.read(bytes);
+                // Moves past the first nOffset bytes so the read starts at the segment; skipping
+                // continues until the whole offset is consumed.
+                if (SkipFully(ips, nOffset)) {
+                    bytes = new byte[nSizeToRead];
+                    if (!ReadFully(ips, bytes)) {
+                        bytes = null;
+                    }
+                }
                 ips.close();
             }
         }
